The forum API lets the app create threads but offers no way to change them afterwards. A user cannot fix a thread's title or text, cannot remove a thread they started, and cannot subscribe to or leave a thread. This is despite getThreads already filtering by subscription, so the "subscribed" view can never be filled from the app. Posts already support edit and delete. Threads need the same management calls, plus subscribing and unsubscribing. These should be authenticated the same way as the existing thread and post changes, and the comments describing which calls carry credentials should be kept accurate.

The interface is a plain Retrofit declaration. Every call returns void and reports through the Callback it is given. Writes are form posts, and reads are GETs with query strings. For threads there are two calls: getThreads, which lists them under several int filter flags, and newThread, which creates one. Posts have a fuller set: getPosts, submitPost, editPost, deletePost, likePost and dislikePost. Threads therefore stop at creation. Once a thread exists, nothing in the API can touch it.

The clearest sign of the gap is the subscribed flag on getThreads. The app can ask the server for the user's subscribed threads, but no declared call ever subscribes a thread. From the app's side, that list can only be whatever the server put there by other means. Editing and deleting are the other half of the gap. The interface documents editPost as naming the post by post_id, yet a thread's own title and text can never be corrected.

I want four new calls: edit a thread, delete a thread, subscribe to a thread, and unsubscribe from it. All four change server state on behalf of a user. They should be authenticated exactly like newThread, submitPost, editPost and deletePost, which all send user_id together with api and android_id. I am deliberately not copying likePost and dislikePost. Those send only the post and user ids, as strings, which is a different shape from the rest of the write calls. Subscribing is per-user state in the same way a thread edit is, so it belongs with the credentialed calls.

For the id types I follow newThread and the post calls other than likePost and dislikePost, which take int ids, rather than getThreads, which takes its category and user ids as strings. A thread id that came back from a ThreadList is probably already an int in the model, the way the post calls are fed. It is better not to add a third convention. The reply type is BaseCallback for all four, like every other write call apart from login.

The paths follow the existing pattern of a resource prefix and a verb: /threads/edit, /threads/delete, /threads/subscribe and /threads/unsubscribe. This sits beside /threads/new and /posts/edit. These names still have to be checked against the server before anything uses them. Nothing about the existing calls changes, so their wire format stays as it is.

I considered a single subscription call with an int flag, mirroring the filter flags on getThreads. Two explicit calls read better at the call site, though. They also match how the file already splits likePost and dislikePost rather than passing a direction. The same goes for deletion: a separate deleteThread mirrors deletePost instead of overloading editThread with an empty text.

As an example, take user 7 with api key K and android id A, who started thread 42 and wants to retitle it. Today the only thread write is newThread, which would post a second thread with parent_id and category. The best the app can do is create a duplicate. With the new call, editThread(42, 7, K, A, "Fixed title", "Body", cb) posts thread_id=42, user_id=7, api=K, android_id=A, title=Fixed title and text=Body to /threads/edit, and the reply arrives as a BaseCallback. A second example: subscribeThread(42, 7, K, A, cb) posts the four credential and id fields to /threads/subscribe. A following getThreads call with subscribed set can then include thread 42, where today it has no way to.

The comments have to follow the change. The file header currently says that the calls creating threads or changing posts send the user id with the api key and android id. Once threads can also be changed and subscribed to, that sentence undercounts the credentialed calls, so it gets widened. The sentence that says like, dislike and register send neither, and that login sends only the android id, stays true and stays as is. The getThreads javadoc gains a note that the subscribed flag reflects the new subscribe and unsubscribe calls. The short interface javadoc gets a summary of what can be done to threads and posts.

Callers are unaffected. RestClient builds the implementation with RestAdapter.Builder and create(ForumApi.class). Adding methods to the interface changes nothing for it, since Retrofit validates each method lazily when it is first invoked. The new methods carry the same annotations as existing ones, so they should parse the same way. There is no other implementer to update, because the class only exists as a Retrofit proxy.

A test should pin down the request each new method produces against a mock server. That means the path, the POST method, the form encoding, and the exact field names thread_id, user_id, api and android_id, plus title and text for editThread. It should also check that a BaseCallback body is handed to the callback's success path. It is worth one assertion that likePost still sends only post_id and user_id, so the credential split described in the header remains accurate.

@@ -2,8 +2,9 @@
  * Declares the forum server's HTTP calls for Retrofit. GETs carry their parameters as query
  * strings and POSTs as form fields. Each call returns nothing and reports through the Callback it
  * is given, parsed into BaseCallback, a subclass of it, or a list of categories. The calls that
- * create threads or change posts send the user id with the user's api key and android id. Like,
- * dislike and register send neither, and login sends only the android id.
+ * create, edit, delete, subscribe to or unsubscribe from threads, and the calls that change posts,
+ * send the user id with the user's api key and android id. Like, dislike and register send
+ * neither, and login sends only the android id.
  */
 package com.eldanix.forumapp.io;
 
@@ -23,7 +24,9 @@
 import retrofit.http.Query;
 
 /**
- * The forum server's calls. Answers arrive on the main thread.
+ * The forum server's calls. Threads can be listed, created, edited, deleted and subscribed to;
+ * posts can be listed, submitted, edited, deleted, liked and disliked. Answers arrive on the main
+ * thread.
  */
 public interface ForumApi {
     @GET("/categories")
@@ -32,7 +35,8 @@
 
     /**
      * Here the category and user ids are strings, while getCategories and getPosts take their ids
-     * as ints. The filter flags are ints.
+     * as ints. The filter flags are ints. The subscribed flag selects the threads that
+     * subscribeThread has added for the user and unsubscribeThread has not since removed.
      */
     @GET("/threads")
     void getThreads(@Query("category_id") String categoryId, @Query("popular") int popular,
@@ -45,6 +49,21 @@
     void newThread(@Field("user_id") int userId, @Field("api") String api, @Field("android_id") String androidId,
                    @Field("parent_id") int parentId, @Field("category") String category,
                    @Field("title") String title, @Field("text") String text, Callback<BaseCallback> callback);
+
+    /**
+     * Changes a thread's title and text. The thread is named by thread_id, as editPost names a
+     * post by post_id.
+     */
+    @FormUrlEncoded
+    @POST("/threads/edit")
+    void editThread(@Field("thread_id") int threadId, @Field("user_id") int userId, @Field("api") String api,
+                    @Field("android_id") String androidId, @Field("title") String title,
+                    @Field("text") String text, Callback<BaseCallback> callback);
+
+    @FormUrlEncoded
+    @POST("/threads/delete")
+    void deleteThread(@Field("thread_id") int threadId, @Field("user_id") int userId, @Field("api") String api,
+                      @Field("android_id") String androidId, Callback<BaseCallback> callback);
 
     @GET("/posts")
     void getPosts(@Query("thread_id") int threadId, @Query("user_id") int userId, Callback<PostCallback> callback);
@@ -80,6 +99,24 @@
     @POST("/posts/dislike")
     void dislikePost(@Field("post_id") String postId, @Field("user_id") String userId, Callback<BaseCallback> callback);
 
+    /**
+     * Adds the thread to the user's subscriptions, the ones getThreads returns when its subscribed
+     * flag is set. Unlike likePost, the ids go as ints and the user's api key and android id go
+     * with them.
+     */
+    @FormUrlEncoded
+    @POST("/threads/subscribe")
+    void subscribeThread(@Field("thread_id") int threadId, @Field("user_id") int userId, @Field("api") String api,
+                         @Field("android_id") String androidId, Callback<BaseCallback> callback);
+
+    /**
+     * Removes the thread from the user's subscriptions. Sends the same fields as subscribeThread.
+     */
+    @FormUrlEncoded
+    @POST("/threads/unsubscribe")
+    void unsubscribeThread(@Field("thread_id") int threadId, @Field("user_id") int userId, @Field("api") String api,
+                           @Field("android_id") String androidId, Callback<BaseCallback> callback);
+
     @FormUrlEncoded
     @POST("/register")
     void register(@Field("username") String username, @Field("email") String email, @Field("password") String password,
